A debug radio row can show only one short label, so an option whose effect is not obvious from its name has nowhere to explain itself. Squeezing the explanation into the label makes the row hard to scan. Let a caller of DebugRadioButton optionally supply a description string, passed right after enabled, that appears in gray on its own line under the label. Screen readers should hear it together with the label on the radio button. Rows without a description must look, sound and recompose as they do today, and existing calls must keep working unchanged.

DebugRadioButton takes a selected state, a click callback, a label and an enabled flag, and the label is the only text it can render. The single Text call takes label, and the content description on the radio button is that same string. A debug option often needs a sentence saying what it does, and today the only place for that sentence is the label itself, where it gets the same colour and weight as the name of the option.

I want a nullable description, where null means the row has no second line. The signature is the first constraint. The debug settings fragment calls DebugRadioButton with seven arguments, passing true for enabled and 0 for both trailing ints, and that call has to keep compiling and doing what it does now. So the seven-argument form stays and forwards to an eight-argument overload that takes the description between enabled and the composer. The forwarding method opens no group of its own, so the restart group remains the one the body already starts.

Each parameter owns a set of flag bits in changed, three positions apart: masks 6, 48, 384 and 3072. The fifth parameter therefore gets mask 24576, with 8192 meaning same and 16384 meaning different. The forwarding method sets both bits, because a null written into the code never varies and the composer need not compare it. I could have added another bit to defaultFlags instead, as enabled has, but null already says that there is no description. A second way to say it would only add a reassigned parameter and another local copy for the restart lambda.

The skip test is the part that is easy to get wrong. It masks dirty with 1171 and skips when the result is 1170, which covers four parameters. Suppose the four existing parameters are unchanged and only the description differs: dirty is 2 + 16 + 128 + 1024 + 16384, which is 17554. Under the 1171 mask that still gives 1170, so the body could be skipped and the old description would stay on screen. With 9363 and 9362 the masked value is 1170, which is not 9362, so the body runs.

For a row without a description the outcome must match the present one. When all four parameters are the same, the present code has dirty equal to 1170 and may skip. With the forwarded bits it is 25746, and masking with 9363 gives 9362, so it may still skip. If the label alone changes, its bit is 256 rather than 128, the masked value falls short of 9362, and the body runs, just as it does now.

Drawing the second line needs a layout decision. Another Text placed directly in the row would sit beside the label rather than under it. Joining the two strings with a line break would give one Text with one colour, so the description could not be gray while the label is white. A small Column holding two Text calls does what is wanted. I put it in a private helper, because building a layout node takes a fair number of lines and the main method is already long.

I keep the plain Text call for the null case instead of always wrapping the label in a Column. That way a row with no description emits the same Text with the same arguments as today, and nobody has to argue about whether an extra node matters. The cost is that the label's Text call appears twice, once in the row and once in the helper, and I accept that for a guarantee that is easy to check.

The two branches compose different content, so they cannot simply sit behind an if. Each gets its own replace group with a distinct key. When a description appears or disappears between passes, the composer then sees a different key, discards the old branch and builds the other one, instead of trying to match a Text against a Column. The group ends once after the if, because exactly one of the two has been started.

Accessibility needs the same care as the visuals. The lambda on the radio button sets its content description from label alone, so a description that is only drawn would be missing there. With the label "Verbose" and the description "Keeps every message", the present form can only say "Verbose"; the new one says "Verbose, Keeps every message". With a null description the string is the label itself, so nothing changes for existing rows.

That lambda is remembered and is rebuilt only when the label is reported as different. If the description became part of the spoken text without joining that condition, a changed description would be drawn correctly while the old one was still read out. So I also test the description's bits, (dirty & 57344) == 16384. The lambda captures a local holding the finished string, which suits Java's rule that captured locals must be effectively final. A defaulted description carries 24576 under that mask, so it never forces a rebuild.

The restart lambda has to pass the description on as well. If it kept calling the seven-argument form, a row that recomposes by itself would lose its second line. An empty string is not treated as null: it draws an empty second line and leaves a trailing comma in the spoken text. I leave that to the caller, since null is the documented way to ask for no description. The description stays gray whether or not the row is enabled, and the label's colour keeps expressing that state.

A Compose UI test should pin down four things. A row made through the seven-argument call shows one text, and its radio button has the bare label as content description. A row with a description shows both texts, the second below the first. Changing only the description updates both the drawn and the spoken text, which guards the skip mask and the remembered lambda together. Toggling the description between null and a value, in both directions, leaves exactly the expected texts, which exercises the two group keys.

@@ -2,14 +2,15 @@
  * Draws one row that holds a radio button and a text label, using Compose's restart-group
  * protocol. The caller passes change bits for each parameter. From these, DebugRadioButton builds
  * a dirty mask and skips the body when nothing changed. Otherwise it builds a Row layout node,
- * sets up a content description that is remembered and depends on the label, and draws a
- * RadioButton in the dch_color_golden colour resource. It then draws the label in white or gray,
- * depending on enabled. At the end it registers a lambda that re-runs the method with the same
- * arguments.
+ * sets up a content description that is remembered and depends on the label and the optional
+ * description, and draws a RadioButton in the dch_color_golden colour resource. It then draws the
+ * label in white or gray, depending on enabled, with the description in gray under it if there is
+ * one. At the end it registers a lambda that re-runs the method with the same arguments.
  */
 package com.dalladex.account.debugsettings;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -51,6 +52,15 @@
     * supplied.
     */
    public static final void DebugRadioButton(boolean selected, Function0 onCheckedChange, String label, boolean enabled, Composer composer, int changed, int defaultFlags) {
+      // The missing description never varies, so both of its bits are set.
+      DebugRadioButton(selected, onCheckedChange, label, enabled, null, composer, changed | 24576, defaultFlags);
+   }
+
+   /**
+    * Same row with a description drawn under the label. A null description means no second line. Its
+    * flag bits in changed use mask 24576; all other bits are as in the shorter form.
+    */
+   public static final void DebugRadioButton(boolean selected, Function0 onCheckedChange, String label, boolean enabled, String description, Composer composer, int changed, int defaultFlags) {
       // getClass() throws NullPointerException when onCheckedChange or label is null, before any
       // composition work starts.
       onCheckedChange.getClass();
@@ -80,11 +90,15 @@
          dirty |= composer.changed(enabled) ? 2048 : 1024;
       }
 
-      // 1171 picks the "same" bit of each of the four parameters plus bit 0. Example: if all four
-      // report same, the bits are 2, 16, 128 and 1024, which sum to 1170, so the body may be
-      // skipped. A defaulted enabled adds 3072, and 3072 & 1171 is 1024, so it still counts as
+      if ((changed & 24576) == 0) {
+         dirty |= composer.changed(description) ? 16384 : 8192;
+      }
+
+      // 9363 picks the "same" bit of each of the five parameters plus bit 0. Example: if all five
+      // report same, the bits are 2, 16, 128, 1024 and 8192, which sum to 9362, so the body may be
+      // skipped. A defaulted enabled adds 3072, and 3072 & 9363 is 1024, so it still counts as
       // same.
-      if (!composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+      if (!composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
          composer.skipToGroupEnd();
       } else {
          if (enabledDefault != 0) {
@@ -140,13 +154,16 @@
             labelChanged = 0;
          }
 
+         // The description is spoken after the label, so a new one also needs a new lambda.
+         boolean descriptionChanged = (dirty & 57344) == 16384;
+         String spokenText = description == null ? label : label + ", " + description;
          Object semanticsBlock = composer.rememberedValue();
          // Empty means this is the first composition, so a lambda must be created and stored.
-         if (labelChanged != 0 || semanticsBlock == Composer.Companion.getEmpty()) {
+         if (labelChanged != 0 || descriptionChanged || semanticsBlock == Composer.Companion.getEmpty()) {
             semanticsBlock = (Function1) semantics -> {
                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) semantics;
                receiver.getClass();
-               SemanticsPropertiesKt.setContentDescription(receiver, label);
+               SemanticsPropertiesKt.setContentDescription(receiver, spokenText);
                return Unit.INSTANCE;
             };
             composer.updateRememberedValue(semanticsBlock);
@@ -163,9 +180,18 @@
             textColor = colorCompanion.getGray_0d7_KjU();
          }
 
-         // dirty >> 6 & 0xe moves the label's flags from bits 7-9 down to bits 1-3, the slot of
-         // Text's first parameter. For example, 384 >> 6 gives 6.
-         TextKt.Text__4IGK_g(label, null, textColor, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, dirty >> 6 & 0xe, 0, 130554);
+         // The branches compose different nodes, so each one has a group key of its own.
+         if (description == null) {
+            composer.startReplaceGroup(1573206418);
+            // dirty >> 6 & 0xe moves the label's flags from bits 7-9 down to bits 1-3, the slot of
+            // Text's first parameter. For example, 384 >> 6 gives 6.
+            TextKt.Text__4IGK_g(label, null, textColor, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, dirty >> 6 & 0xe, 0, 130554);
+         } else {
+            composer.startReplaceGroup(1573391027);
+            DebugRadioButtonLabels(label, description, textColor, composer, dirty);
+         }
+
+         composer.endReplaceGroup();
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -180,9 +206,42 @@
          scope.updateScope((restartComposer, ignored) -> {
             // Setting bit 0 forces the re-run to execute. The original defaultFlags is passed
             // again, so enabled is defaulted the same way.
-            DebugRadioButton(selected, onCheckedChange, label, enabledValue, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+            DebugRadioButton(selected, onCheckedChange, label, enabledValue, description, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
             return Unit.INSTANCE;
          });
       }
    }
+
+   /**
+    * Draws the label with the description under it, as one Column. dirty has the same layout as in
+    * DebugRadioButton. The caller must already have started a group for this content.
+    */
+   private static final void DebugRadioButtonLabels(String label, String description, long labelColor, Composer composer, int dirty) {
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Function0 nodeFactory = nodeCompanion.getConstructor();
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = Updater.constructor_impl(composer);
+      Updater.set_impl(updater, measurePolicy, (Function2) nodeCompanion.getSetMeasurePolicy());
+      Updater.set_impl(updater, localMap, (Function2) nodeCompanion.getSetResolvedCompositionLocals());
+      Updater.set_impl(updater, compositeKeyHash, (Function2) nodeCompanion.getSetCompositeKeyHash());
+      Updater.set_impl(updater, columnModifier, (Function2) nodeCompanion.getSetModifier());
+      // The shifts move the flags of label and description to the slot of Text's first parameter.
+      TextKt.Text__4IGK_g(label, null, labelColor, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, dirty >> 6 & 0xe, 0, 130554);
+      TextKt.Text__4IGK_g(description, null, Color.Companion.getGray_0d7_KjU(), 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, dirty >> 12 & 0xe, 0, 130554);
+      composer.endNode();
+   }
 }
